The quantity control changes by exactly one per tap, and keeping a finger on plus or minus does no more than a tap does. Getting from 1 to 80 takes either 79 taps or opening the keyboard, and the keyboard is no help where typing is switched off. Holding either button should keep moving the quantity, speeding up the longer it is held, and stop when the finger lifts or a limit is reached. Screens should hear one number change per hold, with the final quantity, and one limit notice if the hold runs into a limit. Single taps and typing must behave as they do now.

The add and subtract views each get a click listener and nothing else. The platform delivers a click when the finger lifts, however long it was down, so holding plus on a box showing 1 gives 2 on release, the same as a tap. Every larger move has to be built from separate clicks, and each of those is also a separate onNumberChanged call.

The number already has one path: a write to the box reaches checkNumber, which clamps it, records currentNumber and informs the listener. I want a hold to use that same path, so the box, currentNumber and getNumber cannot drift apart. What is new is only the source of the writes, their pace, and when the listener hears about them.

The least code would be to post the existing click action over and over while the button is down. I reject that for two reasons. At a steady one per tick a long range is still slow, and at the limit every further tick would write an out-of-range value, get clamped, and call onEdgeTrigger again. A screen that shows a message there would show it several times a second.

Reporting each step is the other thing I do not want. The refund adapter attaches an OnNumberChangedListener to its quantity control, and a listener of that sort probably recalculates an amount or refreshes something. So while a hold is running, checkNumber still records currentNumber but leaves onNumberChanged alone, and the end of the hold calls it once if the number differs from the one at the start.

I put the behaviour in one inner class, HoldRepeater, which is the long-click listener, the touch listener and the posted Runnable together. Its state (which view is held, the direction, the starting number, the step size) only makes sense during a hold, and keeping it apart from the control's own fields makes that plain. Returning true from onLongClick also stops the platform from sending a click on release, so no extra step is added at the end.

For the pace, ten steps of 1 come first, then ten of 10, then ten of 100, and after that steps of 1000, one every 100 milliseconds. Steps above 1 land on round multiples instead of adding blindly, because 20, 30, 40 is easier to stop on than 21, 31, 41. The arithmetic is done in a long and then clamped to minNumber and maxNumber, so a hold never writes an out-of-range number and cannot wrap near the end of the int range.

Take a range of 1 to 100 with the box at 1. Today a hold on plus ends at 2 with one onNumberChanged(2). With the change, ten steps bring it to 11, the next nine go 20, 30 and so on up to 100, and the tick after that finds the number at the limit. The listener then gets onNumberChanged(100) followed by onEdgeTrigger(true, 100), once each. If the finger lifts after the fourteenth step, the box shows 50 and the only call is onNumberChanged(50).

Going down from 57 in the same range, ten steps give 47, then 40, 30, 20 and 10. The next round value would be 0, which is clamped to 1, and one tick later the hold ends with onNumberChanged(1) and onEdgeTrigger(false, 1). Holding minus when the box already shows 1 changes nothing and gives just the single onEdgeTrigger(false, 1), which is what a tap there gives.

Ending a hold reliably matters more than starting one. The touch listener stops it on ACTION_UP and ACTION_CANCEL straight away, so no step can slip in after the finger lifts. Each tick also checks isPressed, which covers the finger sliding off the button, the window losing focus and a key being released, none of which need arrive as a touch event on that view. A long click that comes without a press, as an accessibility service can send, is declined, since nothing would ever signal its end.

If the control sits in a scrolling list and the finger drifts far enough for the list to take over, the view receives a cancel and the hold ends with the number reached. I leave it that way instead of blocking the list from scrolling.

Other writes can arrive mid-hold, and I want them to meet a finished state. setNumber, setMaxNumber, setMinNumber and a tap on the other button all stop the hold first, which delivers its pending number before their own work begins. Without this, a setNumber with notification switched on would be swallowed by the hold, and a limit could move under a step already scheduled. With no hold running, stop returns immediately, so these methods do just what they did.

Replacing the listener needs the same care. In a recycled row a rebind can swap the listener while a finger is still down, and a pending number delivered afterwards would go to the wrong item. Stopping before the assignment sends it to the listener that was attached when the change was made. Detaching from the window stops the hold as well, so no callback stays queued on a view that is gone. That report can arrive while a list is laying itself out, so it still has to be checked that existing listeners do not alter their list directly from onNumberChanged.

The new methods carry no PatchProxy check. Each existing check has its own number, and I would be guessing at free ones; how those are assigned is worth confirming separately. The interface keeps its two methods, so implementers compile as before, and only the description of onNumberChanged gains a sentence about holds.

Tests should drive a pressed view with a controllable main looper. They should pin the sequence 1 to 11, then 20 up to 100, the single pair of callbacks at the limit in that order, and exactly one onNumberChanged on release partway. Further cases are a hold started at the limit, a cancel, a detach, and a setNumber or listener swap in the middle of a hold. A plain tap should still give one step and one callback, and typing 150 with a maximum of 100 should still give onNumberChanged(100) and then onEdgeTrigger(true, 100).

@@ -4,8 +4,10 @@
  * TextWatcher, every write to the box reaches checkNumber, whether it comes from a tap, setNumber
  * or typing. For an out-of-range value, checkNumber writes the bound back and so re-enters itself
  * once; otherwise it records currentNumber and notifies. setNumber can silence one in-range
- * notification through notifyChange. Most methods first ask PatchProxy and return at once, with
- * its result where they have one, when it reports the call as handled.
+ * notification through notifyChange. Holding add or subtract hands over to HoldRepeater, which
+ * keeps writing new numbers through the same path; checkNumber then only records them, and the
+ * listener hears the final number once when the hold ends. Most methods first ask PatchProxy and
+ * return at once, with its result where they have one, when it reports the call as handled.
  */
 package com.braravio.factorymall.base.widget;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +55,12 @@
      * the check that consumes the flag sets it back to true.
      */
     private boolean notifyChange = true;
+    /**
+     * Repeats the add or subtract step while its button is held. Anything else that changes the
+     * number, the limits or the listener stops it first, so its pending change is reported before
+     * the new state applies.
+     */
+    private final HoldRepeater holdRepeater = new HoldRepeater();
 
     public NumberControlButton(Context context) {
         this(context, null);
@@ -80,8 +89,16 @@
         }
 
         LayoutInflater.from(context).inflate(R.layout.number_control_view, this, true);
-        findViewById(R.id.layout_add).setOnClickListener(this);
-        findViewById(R.id.layout_sub).setOnClickListener(this);
+        View addView = findViewById(R.id.layout_add);
+        View subView = findViewById(R.id.layout_sub);
+        addView.setOnClickListener(this);
+        subView.setOnClickListener(this);
+        // The long click starts a hold; the touch listener only watches for its end and never
+        // consumes an event, so taps still arrive as clicks.
+        addView.setOnLongClickListener(holdRepeater);
+        subView.setOnLongClickListener(holdRepeater);
+        addView.setOnTouchListener(holdRepeater);
+        subView.setOnTouchListener(holdRepeater);
         editText = findViewById(R.id.edt_content);
         // These calls run before the watcher is attached, so they and the first write of minNumber
         // reach checkNumber only through direct calls, and with no listener yet, construction
@@ -178,6 +195,10 @@
             return;
         }
 
+        // setNumber takes over from a held button; stopping first reports the number the hold
+        // reached and keeps this write from being swallowed as one of its steps.
+        holdRepeater.stop();
+
         // The flag is set before the write because setText fires onTextChanged synchronously and
         // checkNumber reads the flag there. setNumber(5, false) from 3 stores 5 silently, but
         // setNumber(150, false) with max 100 still reports 100, since the clamp path re-arms the
@@ -194,6 +215,9 @@
             return;
         }
 
+        // A hold in progress ends under the old limits, before setMaxNumber changes them.
+        holdRepeater.stop();
+
         // A max below the current min collapses the range to 0..0: setMinNumber(0) is checked
         // against the old max, then max becomes 0, so setMaxNumber(-5) on 1..100 gives 0..0.
         if (maxNumber < minNumber) {
@@ -212,6 +236,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(minNumber)}, this, changeQuickRedirect, false, 1537, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+
+        // A hold in progress ends under the old limits, before setMinNumber changes them.
+        holdRepeater.stop();
 
         // A min above the max resets min to 0, or to the max when the max is negative, and keeps
         // the max. With max 100, setMinNumber(150) gives 0..100.
@@ -273,10 +300,12 @@
             }
 
             if (listener != null) {
-                if (notifyChange) {
+                // During a hold the number is only recorded; HoldRepeater.stop reports the last
+                // one.
+                if (!notifyChange) {
+                    notifyChange = true;
+                } else if (!holdRepeater.isActive()) {
                     listener.onNumberChanged(number);
-                } else {
-                    notifyChange = true;
                 }
             }
         }
@@ -289,6 +318,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+
+        // A second finger can tap one button while the other is held; the tap ends that hold.
+        holdRepeater.stop();
 
         // Steps by one from the box's value and leaves the limits to the watcher: at min 1,
         // subtract writes "0", which becomes "1" again with onEdgeTrigger(false, 1) and no
@@ -325,16 +357,158 @@
      * 设置输入框数字改变的监听器
      */
     public void setOnNumberChangedListener(OnNumberChangedListener listener) {
+        // A rebound list row can swap the listener in the middle of a hold; the pending change
+        // belongs to the old one.
+        holdRepeater.stop();
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no step queued on a view that is gone; the number already shown is still reported.
+        holdRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 长按加减按钮时连续改变数值，按住越久变化越快，松开或到达边界时停止
+     */
+    private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        /**
+         * Milliseconds between two steps of a hold.
+         */
+        private static final long STEP_INTERVAL = 100;
+        /**
+         * Number of steps taken with one step size before it grows tenfold.
+         */
+        private static final int STEPS_PER_SIZE = 10;
+        private static final int SIZE_GROWTH = 10;
+        private static final int MAX_STEP_SIZE = 1000;
+
+        /**
+         * The button being held, or null when no hold is running.
+         */
+        private View heldView;
+        private boolean increase;
+        /**
+         * currentNumber when the hold began; stop compares against it to decide whether there is
+         * a change to report.
+         */
+        private int startNumber;
+        private int stepCount;
+        private int stepSize;
+
+        boolean isActive() {
+            return heldView != null;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // An accessibility service can send a long click without any press. Nothing would
+            // signal the end of such a hold, so it is declined.
+            if (!v.isPressed()) {
+                return false;
+            }
+
+            stop();
+            heldView = v;
+            increase = v.getId() == R.id.layout_add;
+            startNumber = currentNumber;
+            stepCount = 0;
+            stepSize = 1;
+            run();
+            // Handling the long click keeps the release from adding one more step as a click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == heldView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stop();
+            }
+            return false;
+        }
+
+        /**
+         * Takes one step and schedules the next.
+         */
+        @Override
+        public void run() {
+            if (heldView == null) {
+                return;
+            }
+
+            // The pressed state also clears when the finger slides off the button, the window
+            // loses focus or a key is released, none of which need reach onTouch.
+            if (!heldView.isPressed()) {
+                stop();
+                return;
+            }
+
+            int number = getNumber();
+            boolean atLimit = increase ? number >= maxNumber : number <= minNumber;
+            if (atLimit) {
+                // Stopping first keeps the order of a clamped write, the number and then the
+                // edge, and makes the edge a single call however long the button stays down.
+                stop();
+                if (listener != null) {
+                    listener.onEdgeTrigger(increase, increase ? maxNumber : minNumber);
+                }
+                return;
+            }
+
+            changeEditText(nextNumber(number));
+
+            stepCount++;
+            if (stepCount % STEPS_PER_SIZE == 0 && stepSize < MAX_STEP_SIZE) {
+                stepSize *= SIZE_GROWTH;
+            }
+            postDelayed(this, STEP_INTERVAL);
+        }
+
+        /**
+         * The nearest multiple of stepSize beyond number in the direction of the hold, kept within
+         * the limits: with stepSize 10, 11 goes up to 20 and 47 goes down to 40.
+         */
+        private int nextNumber(int number) {
+            int direction = increase ? 1 : -1;
+            // The remainder takes the sign of number, so this rounds towards zero, which may
+            // already be a step in the right direction. The long keeps the sum from wrapping.
+            long next = number - number % stepSize;
+            if ((next - number) * direction <= 0) {
+                next += direction * stepSize;
+            }
+            return (int) Math.max(minNumber, Math.min(maxNumber, next));
+        }
+
+        /**
+         * Ends the hold, if one is running, and reports the number it reached when that differs
+         * from the number it began with.
+         */
+        void stop() {
+            if (heldView == null) {
+                return;
+            }
+
+            removeCallbacks(this);
+            // Cleared before the callback, so a listener that calls setNumber or changes a limit
+            // finds no hold running.
+            heldView = null;
+            if (listener != null && currentNumber != startNumber) {
+                listener.onNumberChanged(currentNumber);
+            }
+        }
+    }
+
     /**
      * 监听器
      */
     public interface OnNumberChangedListener {
 
         /**
-         * 当输入框值改变时
+         * 当输入框值改变时；长按加减按钮期间不会逐次调用，长按结束后以最终数值调用一次
          *
          * @param number 当前数字
          */
